Opening the game boost guide always creates the game folder shortcut and shows the "folder created" toast. That is wrong when the guide is opened only to show the walkthrough again, for example when the folder already exists: the user sees a misleading toast and the shortcut is requested once more. Callers should be able to open the guide and choose whether the shortcut step runs. Screens that start the guide with a plain intent today must keep working exactly as now, with the shortcut created and the toast shown.

Right now `onCreate` does everything in one fixed sequence. It builds the `GameBoostGuideView`, sets it as content, and calls `createGameFolderShortcut()` on the game box manager. It then shows the `game_boost_folder_create_success` toast, writes `key_has_enter_game_boost_guide` as true and reports three entry events. Nothing in the intent is consulted. Any screen that opens the guide therefore also creates the shortcut and claims success. The shortcut step is tied to the guide because this is the only place it runs, not because every visit to the guide needs it.

What is missing is a way for the caller to say whether the shortcut step should run. The activity already reads no extras, so the natural carrier is a boolean extra on the starting intent, read in `onCreate`. The neighbouring `GameBoostActivity` exposes a static `newIntent(context, flag)` factory, and this class already calls it in `navigateToGameBoost`. I'll mirror that shape here: a public static factory taking a `Context` and a `createShortcut` boolean, which builds the intent and puts the extra. The extra key goes in a public constant so a caller building its own intent can use the same key.

I considered two alternatives. One is to decide from the stored settings flag, skipping the shortcut on later entries. That would mean reading the settings cache in a way this class does not do today, and it would change behaviour for existing callers without asking them. The other is a separate activity or view for "guide only", which is far heavier than one branch around two statements. The intent extra keeps the decision with the caller. It also needs nothing beyond `Intent` and `Context` from the platform, which means two new imports.

Backward compatibility rests on the default. At least one caller starts the guide with `new Intent(guideManager.context, GameBoostGuideActivity.class)` and no extras. `getIntent().getBooleanExtra(EXTRA_CREATE_SHORTCUT, true)` returns true for such an intent, so that path still creates the shortcut and shows the toast, just as it does now. Only a caller that explicitly passes false sees a difference.

Take two inputs. With the plain intent, the extra is absent and `createShortcut` is true, so `createGameFolderShortcut()` runs, the toast appears, the flag is stored and `game_fir_enter`, `game_gf_enter` and `game_afo_set` are reported. That matches today. With `newIntent(context, false)`, `createShortcut` is false, so neither the shortcut call nor the toast happens. The settings flag is still written and the same three events are still reported, because those lines stay outside the new branch. I'm deliberately not guessing which reports relate to the shortcut; their order and conditions stay as they are.

On recreation, for example a rotation, the activity gets the same intent back, so the chosen value holds. Today a recreation repeats the shortcut call and the toast. With the extra set to true that still happens, and with false it still does not. Handling recreation separately is a different concern and stays out of this change. `navigateToGameBoost`, the back handling and the `onResume`/`onStop` calls into the view are untouched.

The class header comment says that on create the activity "creates the game folder shortcut with a success toast". That becomes conditional, so the comment needs to say the step is skipped when the starting intent asks for it. The factory gets its own short doc comment stating that an intent without the extra behaves as true.

A test should pin down three cases, for example with a Robolectric-style launch and a mocked game box manager. A plain intent must lead to exactly one `createGameFolderShortcut()` call and the success toast. An intent from the factory with false must lead to no call and no toast, while the settings flag is still written true and all three entry reports are still sent. An intent from the factory with true must behave like the plain one, and the test should check that the extra key on it equals the public constant.

@@ -1,11 +1,14 @@
 /*
  * Runs the game boost guide screen. On create it shows GameBoostGuideView, creates the game folder
- * shortcut with a success toast, stores a settings flag that the guide was entered and reports
+ * shortcut with a success toast unless the starting intent carries EXTRA_CREATE_SHORTCUT as false
+ * (a missing extra counts as true), stores a settings flag that the guide was entered and reports
  * three entry events. The title back button and the system back key both go through
  * navigateToGameBoost, which opens GameBoostActivity rather than simply closing.
  */
 package com.zendetra.supers.booster.function.gameboost.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +22,22 @@
 
 public class GameBoostGuideActivity extends BaseActivity implements CommonTitle.TitleBackListener
 {
+    /** Intent extra: whether the guide creates the game folder shortcut when it is entered. */
+    public static final String				EXTRA_CREATE_SHORTCUT	= "extra_create_shortcut";
+
     private GameBoostGuideView				guideView	= null;
+
+    /**
+     * Builds an intent that opens this guide. With createShortcut false the guide is shown without
+     * creating the game folder shortcut and without the success toast. An intent that lacks the
+     * extra behaves as if createShortcut were true.
+     */
+    public static Intent newIntent(Context context, boolean createShortcut)
+    {
+        Intent intent = new Intent(context, GameBoostGuideActivity.class);
+        intent.putExtra(EXTRA_CREATE_SHORTCUT, createShortcut);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +47,14 @@
         guideView.setBackListener(this);
         setContentView(guideView.getContentView());
 
-        AppComponents.getInstance().getGameBoxManager().createGameFolderShortcut();
-        Toast.makeText(this, getString(R.string.game_boost_folder_create_success), Toast.LENGTH_SHORT).show();
+        // Callers that start the guide without the extra keep the old behaviour of always creating
+        // the shortcut.
+        boolean createShortcut = getIntent().getBooleanExtra(EXTRA_CREATE_SHORTCUT, true);
+        if (createShortcut)
+        {
+            AppComponents.getInstance().getGameBoxManager().createGameFolderShortcut();
+            Toast.makeText(this, getString(R.string.game_boost_folder_create_success), Toast.LENGTH_SHORT).show();
+        }
 
         // This is written as true every time the activity is created; nothing in this class reads
         // it back.
